The onboarding pager content holder is awkward to build. Its constructor takes its 21 arguments in a different order from the pagerContent call it later forwards them to. The three ints come first, the pages and pager state are swapped, and the two Function1 callbacks are pulled forward. Anyone holding a pagerContent-shaped argument list has to reorder everything by hand. During that reordering, two callbacks of the same type can trade places and still compile. We want a way to create the holder from arguments in exactly pagerContent's order. The existing constructor must keep working unchanged for current callers.

The class captures a long list of values: the pages, the pager state, a store, a page state, three ints, two Function1 callbacks and twelve ComposeCallbacks. Its invoke replays them into OnboardingFunctions.pagerContent together with the Composer and the unboxed int it receives. The invoke call lists them in pagerContent's order: pages, pagerState, onSkip, onNext, onBack, onFinish, onLoginClick, onSyncClick, onSignInClick, onCancel, store, onTermsClick, pageState, onPrivacyClick, onPageChanged, onAllowClick, onScroll, onDismiss, then pageCount, setTextState and pageOffset.

The constructor does not follow that order. It takes the three ints first, then pagerState before the list, then both Function1 values, then store and pageState, and only then the callbacks. Its own comment admits the hazard. The ComposeCallback parameters are identified only by position, and swapping two of the same type compiles but wires the wrong handler. So the need is real and comes from the class's own job. It exists to carry pagerContent's arguments, yet it makes whoever builds it translate between two orders.

I want an entry point whose parameter list is pagerContent's parameter list, minus the Composer and the trailing int that only arrive at invoke time. A caller can then write the same argument sequence it would hand to pagerContent directly, and the holder does the reordering once, in one place. I'll make it a static factory on the class rather than a second constructor. Both Function1 and ComposeCallback positions repeat across the two lists, so although a second constructor's overload resolution would be unambiguous because the leading types differ, a reader could not tell the two apart at a call site. A named factory says which order it expects. I'll call it inPagerContentOrder, since the name is the whole point.

I considered reordering the existing constructor itself. That would break every caller that passes ints first today, and the rule here is that current call sites keep compiling and get what they get now. A builder would also remove the positional risk, but it is far more machinery than this holder warrants. It would also drift from the plain positional style the rest of the file uses. The factory is one method whose body is a single constructor call, so it adds no state and no new behaviour at invoke time.

The mapping inside the factory has to be exact, since it is the very reshuffle I am trying to take off callers. Reading the constructor's assignments: i becomes pageCount, i2 becomes setTextState and i3 becomes pageOffset. list becomes pages, function1 becomes onPageChanged and function12 becomes onScroll. composeCallback through composeCallback6 become onLoginClick, onSyncClick, onSignInClick, onCancel, onTermsClick and onPrivacyClick. So the factory calls the constructor with pageCount, setTextState, pageOffset, pagerState, pages, onPageChanged and onScroll. Store and pageState follow, then onSkip, onNext, onBack and onFinish. After those come onLoginClick, onSyncClick, onSignInClick, onCancel, onTermsClick and onPrivacyClick, and finally onAllowClick and onDismiss. Every field ends up with the value named after it.

Take an example. A caller has pages L, pager state S, store T, page state P and ints 3, 1 and 0 meaning pageCount, setTextState and pageOffset. If it passes them to the constructor in pagerContent's order, L lands in the first int slot and the code does not compile. The caller must reshuffle. With the factory, the same sequence compiles, and the fields come out as pageCount 3, setTextState 1 and pageOffset 0, with pages L and pagerState S. Invoke then calls pagerContent with L and S first and 3, 1 and 0 just before the Composer, as before. A second example concerns the callbacks. If a caller hands terms handler X and privacy handler Y to the factory in those named positions, onTermsClick holds X and onPrivacyClick holds Y. No caller-side counting of composeCallback5 against composeCallback6 is involved.

Edge cases are few. The factory adds no checks, so nulls pass through exactly as they do with the constructor. The NullPointerException on a null second invoke argument stays where it is. The factory must not validate the ints either. The constructor accepts any values today, and pagerContent is probably the one that gives them meaning.

The comments also need touching. The class header describes only the constructor's captured values, so it should mention that instances can also be built in pagerContent's order. The constructor's comment warns about the reordering, and it should point readers to the factory as the safer route. The field comment about the three ints coming from the first three constructor parameters stays true and needs no change.

A test should build one instance through the factory and one through the constructor from distinct sentinel values, twelve different ComposeCallback instances and two different Function1 instances, and assert that every public field matches by identity. A second check should assert that pageCount, setTextState and pageOffset keep their relative order and are not rotated. That is the easiest mistake to make in the factory body, and the compiler would not catch it.

@@ -1,7 +1,9 @@
 /*
  * Captures the onboarding pager's pages, pager state, store, page state, three ints and fourteen
  * callbacks. A composable body can later call OnboardingFunctions.pagerContent with all of them
- * plus the Composer and int it receives at invoke time.
+ * plus the Composer and int it receives at invoke time. Instances can be created either through the
+ * constructor or, with arguments listed exactly as pagerContent lists them, through
+ * inPagerContentOrder.
  */
 package org.mozilla.fenix.onboarding.view;
 
@@ -48,7 +50,8 @@
      * Parameters arrive in a different order from pagerContent's: the ints lead, function1 becomes
      * onPageChanged and function12 becomes onScroll. composeCallback through composeCallback6 map
      * to login, sync, sign-in, cancel, terms and privacy, in that order. Swapping two of the same
-     * type still compiles but wires the wrong handler.
+     * type still compiles but wires the wrong handler. Prefer inPagerContentOrder when the arguments
+     * are already at hand in pagerContent's order.
      */
     public OnboardingPagerContentFunction2(int i, int i2, int i3, a1_2 pagerState, List list, Function1 function1, Function1 function12, OnboardingStore store, OnboardingPageState pageState, ComposeCallback onSkip, ComposeCallback onNext, ComposeCallback onBack, ComposeCallback onFinish, ComposeCallback composeCallback, ComposeCallback composeCallback2, ComposeCallback composeCallback3, ComposeCallback composeCallback4, ComposeCallback composeCallback5, ComposeCallback composeCallback6, ComposeCallback onAllowClick, ComposeCallback onDismiss) {
         this.pages = list;
@@ -74,6 +77,17 @@
         this.pageOffset = i3;
     }
 
+    /**
+     * Creates an instance from arguments given in the same order as OnboardingFunctions.pagerContent,
+     * without its trailing Composer and int, which only arrive at invoke time. The arguments are
+     * rearranged into the constructor's order here, so every field receives the value of the
+     * parameter it is named after and invoke forwards them back to pagerContent unchanged.
+     * No argument is checked; nulls and any int values pass through exactly as with the constructor.
+     */
+    public static OnboardingPagerContentFunction2 inPagerContentOrder(List pages, a1_2 pagerState, ComposeCallback onSkip, ComposeCallback onNext, ComposeCallback onBack, ComposeCallback onFinish, ComposeCallback onLoginClick, ComposeCallback onSyncClick, ComposeCallback onSignInClick, ComposeCallback onCancel, OnboardingStore store, ComposeCallback onTermsClick, OnboardingPageState pageState, ComposeCallback onPrivacyClick, Function1 onPageChanged, ComposeCallback onAllowClick, Function1 onScroll, ComposeCallback onDismiss, int pageCount, int setTextState, int pageOffset) {
+        return new OnboardingPagerContentFunction2(pageCount, setTextState, pageOffset, pagerState, pages, onPageChanged, onScroll, store, pageState, onSkip, onNext, onBack, onFinish, onLoginClick, onSyncClick, onSignInClick, onCancel, onTermsClick, onPrivacyClick, onAllowClick, onDismiss);
+    }
+
     @Override // callbacks.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
